When a station's parking details are shown, its two spot totals are printed exactly as they arrive. A missing total would read as the word "null", and a negative one as something like "-1" spaces, which looks broken and tells travellers nothing. Show a neutral dash (–) in place of such a total, in both lines. Real totals, including zero, must look as they do now.

Both spot lines build their bold part by calling toString() directly on the station's total and appending the result. That call never refuses a value: on a missing total it yields the four letters "null", and on a negative number it yields the number with its minus sign. Nothing between the station data and the screen asks whether the value makes sense as a count of parking spots.

The caller builds this content from a parking flag, a color, the station and an overnight flag, so the flag and the totals reach it separately. A station can therefore probably be marked as having parking while one of its totals is absent or holds a marker such as -1. Whether the totals are declared nullable still has to be checked in the station class. If they are not, only the negative half of the check can ever fire, and it does no harm to cover both.

I want one decision shared by the two lines, so I put it in a small private function, spotCountText, that takes a Number? and returns the text to append. It accepts any ordinary numeric type, nullable or not. A missing value or one below zero gives an en dash, and everything else goes through toString() as before. Turning bad values into 0 would be shorter, but it would claim that the station has no spots when we simply do not know. Dropping the whole line would hide which figure is unknown and make the block change height between stations. A translated word such as "unknown" would need a new string resource and would have to read well in front of each label, while a dash needs neither.

Taking a first total of 12, the bold text is "12" today and stays "12". With -1 it is "-1" today and becomes "–". With a missing total it is "null" today and becomes "–". Zero is the boundary that matters: it is a legitimate answer, so the comparison is strictly below zero and "0" is still printed. The dash sits inside the same bold span as the number would, so the span is pushed and popped just as it is now, and the label after it is not affected. The constructor keeps its parameters, so the caller needs no change.

A test should pin the text for a missing total, -1, 0 and 12, and do so for each of the two totals, since they are separate appends and one could easily be left on the old path. It is also worth one case where only one total is bad, to show that the other line still prints its number. Because the function is private, those checks would go through the rendered text.

@@ -32,6 +32,21 @@
     private val station: Station,
     private val isOvernightActive: Boolean
 ) {
+    private companion object {
+        // En dash, drawn where a spot count is not known.
+        const val UNKNOWN_SPOT_COUNT = "\u2013"
+    }
+
+    // Gives the text for a spot count. A missing or negative total is not a real count, so it
+    // becomes a dash rather than the word "null" or a number with a minus sign.
+    private fun spotCountText(count: Number?): String {
+        // Zero is a valid answer, meaning the station has no such spots, and is printed as is.
+        if (count == null || count.toLong() < 0) {
+            return UNKNOWN_SPOT_COUNT
+        }
+        return count.toString()
+    }
+
     @Composable
     operator fun invoke() {
         // When inactive, only the notice is shown, and the spot counts and overnight flag are
@@ -60,7 +75,8 @@
                     try {
                         // Only the count is bold because the label is appended after pop. For
                         // example, 12 renders as a bold "12" followed by the plain label text.
-                        append(station.totalMivarioParkingSpots.toString())
+                        // A total that is missing or below zero renders as a bold dash instead.
+                        append(spotCountText(station.totalMivarioParkingSpots))
                     } finally {
                         pop(pushStyle)
                     }
@@ -74,7 +90,7 @@
                     val pushStyle = pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
                     try {
                         // Same pattern as the first count, applied to the other spot total.
-                        append(station.totalNonMivarioParkingSpots.toString())
+                        append(spotCountText(station.totalNonMivarioParkingSpots))
                     } finally {
                         pop(pushStyle)
                     }
